The play screen does not respect its own turn slides. While the turns are sliding, whether from the first show or from a refresh after the settings change, several things go wrong. An activity restart resumes the previous turn's timer even though the turns are being rebuilt. A second refresh starts a second slide on top of the first and rebuilds the turns twice. The back key can open the settings, and the end of the slide then starts the turn timer behind them. Touches also reach turns that are still moving. The screen should wait until the turns have settled.

The turns area moves in three situations. The first is show(): a ResAnimComposite slides the mission pane, the bottom pane and the turns into place. Its animAfter calls mTurns.initCurrentTurnTimer() only once every slide is done. The second is refresh() when no test is active: it calls stopTimer() and slides the turns off to -ZFW.PANE_WIDTH with a 5-step ResMotionMoveWithTurnSound. The third follows from that: the slide-off completion calls remakeTurns(), which rebuilds the turns, jumps them to the right edge and slides them back with 15 steps. Its completion calls readCurrentTurn() and then initCurrentTurnTimer(). Nothing in ActPlay records that one of these transitions is under way, and every other entry point behaves as if the turns were standing still.

onStartByActivity() is the clearest case. It restarts mMission.mTimer unless mBottom or the timer is null or the settings pane is active. Suppose refresh() has just stopped the timer and the turns are sliding away, and the activity is paused and resumed. The restart then resumes the timer of the turn being thrown away. If that turn had little time left, its time-over action can fire while mTurns.remake() is replacing it or while the new turns slide in. When the slide-in ends, initCurrentTurnTimer() starts a fresh timer anyway. The restart during the slide is therefore always wrong, never merely early. During the first show() no turn timer has been started yet, so a restart there acts on a timer nobody has set up for the current turn.

refresh() is also re-entrant without protection. ConfPane calls mAct.refresh(), and nothing stops a second call while the first slide is running. Take two refreshes a few frames apart. The first creates a motion from the turns' docked x, which the constructor derives from hPad, to -PANE_WIDTH. The second creates another motion from wherever the turns are at that moment to the same target. Both finish, so remakeTurns() runs twice. The turns are rebuilt twice, offset to PANE_WIDTH twice, and given two competing 15-step slides back to (PANE_WIDTH - width)/2. readCurrentTurn() plays twice and initCurrentTurnTimer() runs twice. The same thing happens if a refresh arrives while show() is still running. The turns then carry show's motion and refresh's motion at once, and the composite's animAfter starts a timer for turns that are already leaving.

The back key is the third gap. onKeyDown() opens the settings pane whenever it is not already active. If that happens mid-slide, the completion of the slide still calls initCurrentTurnTimer(), so the turn timer starts running behind the open settings. onStartByActivity() goes out of its way to keep the timer stopped while mConfPane is active, so the code clearly does not want that. Touches are the last gap. When neither the settings nor the test pane is active, ACTION_DOWN calls find(), which hit-tests mTurns at its current position. A finger can therefore land on turns that are sliding out to be replaced, or sliding in before their timer exists.

I want a single piece of state in ActPlay saying that the turns are moving. It is set when show() or the slide-off in refresh() begins, and cleared when the slide that puts turns on screen ends and the timer is started. Each entry point checks it. I considered asking mTurns for its x position, or whether the scene still has a motion on it. The docked x is computed differently in the constructor and in the slide targets, though, and ActPlay has no way to ask the scene about running motions. A flag owned by the class that starts the motions is simpler and cannot drift. I also considered clearing the flag when the last slide finishes rather than when the timer starts. In show() those are different moments: the turns' own slide ends, and readCurrentTurn() runs, before the composite's animAfter. Tying the flag to the timer start is what makes onStartByActivity() correct, so the flag ends exactly where the timer begins.

Both completions, the composite's animAfter in show() and the slide-in action in remakeTurns(), need the same ending. I put it in one private method. It clears the flag, then either starts the turn timer or runs a refresh that was requested meanwhile. Keeping it in one place means the two ends of a transition cannot disagree. It also gives the deferred refresh a single place to run.

For a refresh that arrives while the turns are moving, dropping it is not acceptable. The settings pane relies on refresh() to apply changes, and a lost refresh would leave the old turns on screen. Running it straight away is what breaks things today. So the request is remembered in a second flag, and the settling method runs it instead of starting the timer. That refresh starts its own cycle, sets the moving flag again, and its remakeTurns() completion starts the timer later. With the earlier example, the first refresh goes through its whole slide-off, rebuild and slide-in. The second only sets the pending flag, and when the first cycle settles it runs one more clean cycle. The result is one rebuild per cycle, never two overlapping. Several requests during one transition collapse into a single follow-up refresh, which is enough because each refresh rebuilds from the current settings.

The check goes inside the branch of refresh() that moves the turns, after the test-pane check. When a test is active, refresh() only calls fontChangeApply() and restarts the timer, and the turns do not move. That path stays as it is. Its restart is also part of the existing contract for the test screen.

onStartByActivity() returns early while the turns are moving. That is safe because the end of the transition starts the timer in any case. A pause during a slide already stops the timer in onPauseByActivity(), and that stays unchanged.

In onKeyDown() I make the key do nothing while the turns are moving, and it is still reported as handled, as it is today. That keeps the return value the caller already receives. Deferring the settings until the slide ends would need yet another pending state, and these slides run for 5 or 15 steps, so a swallowed press costs the user very little. Keys that reach an already active settings pane still go to it first, so closing or navigating the settings during a refresh triggered from them is not affected.

In onTouch() an ACTION_DOWN during a transition sets mTouchRes to null instead of calling find(). The existing null check then ignores the whole gesture. ACTION_UP still clears it as before, and gestures that start once the turns have settled behave exactly as now. The settings pane and test pane branches are unchanged. I update the comments on refresh(), show(), onKeyDown(), onTouch() and onStartByActivity() so that none of them still describes the old, unconditional behaviour.

One edge case remains. When a deferred refresh follows a remake, readCurrentTurn() has already run for turns that are about to slide off, so the turn is read and then replaced. That is harmless, and it is better than leaving the completion in two variants.

A test should pin down several things through the existing peek of mTimeRemain on mPlay.mMission.mTimer. Call refresh(), then onPauseByActivity() and onStartByActivity() before the slides complete, and the remaining time must not change until the new turns have arrived. Two refresh() calls in a row must lead to exactly one rebuild per completed cycle. A key press during show() must leave mConfPane inactive. An ACTION_DOWN on the turns' rectangle during a slide must not reach the turn.

@@ -45,6 +45,14 @@
 	 
 	public BreakCellPool mBreakPool;
 
+	// True from the moment show() or refresh() starts moving the turns until the turn timer has
+	// been started for the turns that end up on screen. While it is set the turns take no touches,
+	// the back key does not open the settings and an activity restart leaves the timer stopped.
+	private boolean mTurnsMoving = false;
+	// Set when refresh() is asked for while the turns are still moving; the refresh then runs as
+	// soon as they settle instead of starting a second slide on top of the first.
+	private boolean mRefreshPending = false;
+
 	public static final int PLAY_BG = WSConstants.COLOR_WHITE;
 	
 	public ActPlay(ScenePlay scene){
@@ -110,13 +118,19 @@
 	/**
 	 * With a test on screen, only the font change is applied and the timer restarts; otherwise the
 	 * timer stops, the turns slide off to the left, and remakeTurns() runs when that slide
-	 * finishes.
+	 * finishes. A refresh asked for while the turns are already moving is held back and runs once
+	 * they have settled, so the turns are never rebuilt twice by overlapping slides.
 	 */
 	public void refresh() {
 		if(mTestPane.isActive()){
 			mTestPane.mMatrix.fontChangeApply();
 			mMission.mTimer.restart();
 		}else{
+			if(mTurnsMoving){
+				mRefreshPending = true;
+				return;
+			}
+			mTurnsMoving = true;
 			stopTimer();
 			ActionRes turnsShowAfter = new ActionRes(){
 				@Override
@@ -143,7 +157,7 @@
 			public void doAction() {
 				//띄운 후에 타이머베 시작한다.
 				mTurns.readCurrentTurn();
-				mTurns.initCurrentTurnTimer();
+				turnsSettled();
 			}
 			
 		};
@@ -158,16 +172,31 @@
 	}
 	
 	/**
+	 * Ends a transition of the turns. A refresh that was asked for during it starts now, and its
+	 * own slide starts the timer later; otherwise the timer of the current turn starts here.
+	 */
+	private void turnsSettled(){
+		mTurnsMoving = false;
+		if(mRefreshPending){
+			mRefreshPending = false;
+			refresh();
+			return;
+		}
+		mTurns.initCurrentTurnTimer();
+	}
+	
+	/**
 	 * Slides the mission pane down until only mTopHiddenH stays above the screen, the bottom pane
 	 * up to its docked place, and the turns to the centre, all in one composite so the timer
-	 * starts after every slide.
+	 * starts after every slide. The turns count as moving until that timer has started.
 	 */
 	public void show() {
+		mTurnsMoving = true;
 		ResAnimComposite anims = new ResAnimComposite(){
 			@Override
 			public void animAfter() {
 				//띄운 후에 타이머베 시작한다.
-				mTurns.initCurrentTurnTimer();
+				turnsSettled();
 			}
 		};
 		anims.addAnim(new ResMotionMove(mMission, 
@@ -196,10 +225,15 @@
 	
 	/**
 	 * While settings are closed, the back key opens them; it is always reported as handled.
+	 * While the turns are still moving the key is swallowed without opening them, because the end
+	 * of the slide starts the turn timer and would start it behind the settings.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(mConfPane.isActive()){
 			return mConfPane.onKeyDown(keyCode, event);
+		}
+		if(mTurnsMoving){
+			return true;
 		}
 		
 		mConfPane.show();
@@ -313,7 +347,8 @@
 	/**
 	 * The target is chosen on ACTION_DOWN and kept until ACTION_UP, so moves reach the same
 	 * resource even when the finger leaves it; a down outside every target leaves it null and the
-	 * gesture is ignored.
+	 * gesture is ignored. A down while the turns are still moving is ignored the same way, so
+	 * turns that are sliding out or not yet timed never take an answer.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event, int action, float evx, float evy) {
@@ -323,7 +358,7 @@
 			mTestPane.onTouch(v, event, action, evx, evy);
 		}else{
 			if(action==MotionEvent.ACTION_DOWN){
-				mTouchRes = find(evx, evy);
+				mTouchRes = mTurnsMoving ? null : find(evx, evy);
 			}
 			
 			if(mTouchRes!=null){
@@ -344,12 +379,14 @@
 	}
 
 	/**
-	 * The timer stays stopped while the settings pane is active.
+	 * The timer stays stopped while the settings pane is active, and while the turns are moving;
+	 * in that case the end of the slide starts the timer for the turns that arrive.
 	 */
 	public void onStartByActivity() {
 		if(mBottom==null){ return; }
 		if(mMission.mTimer==null){ return; }
 		if(mConfPane.isActive()){ return; }
+		if(mTurnsMoving){ return; }
 		mMission.mTimer.restart();
 	}
 
